The step that confirms a picked address on the map screen keeps its address, dialog builder, dialog and returned intent as activity-wide state, although each of them matters only for the moment it is used. Several of those names are also hidden by parameters of the same name, and the cancel button carries a handler that does nothing beyond closing the dialog. This makes a short flow hard to follow. Please simplify it so nothing outlives its use. Texts, button positions, result code 101 and the "address" extra must stay exactly as they are.

The confirmation flow is small: a reverse geocode result arrives, its address goes into a dialog, and confirming hands that address back. The present code spreads this over four private fields, address, builder, dialog and result. Each is written in one method and never carries anything that a later call needs. A reader who meets them beside the geocoder field has to check every method to learn that they are not real state of the screen.

The names make it worse. In onGetReverseGeoCodeResult the parameter result is a ReverseGeoCodeResult and hides the Intent field called result. In setLocationResult the parameter address hides the address field. In both click handlers the DialogInterface parameter hides the dialog field. The code is correct, but only because the parameter is the one meant each time, and a later change could easily pick the wrong one. Removing the fields removes the ambiguity, which renaming them would only paper over.

The address field is just a stop between getAddress and showDialog, so the call can pass the value straight through. The Intent is created lazily behind a null check, as if reuse mattered. It does not: the only thing put into it is the "address" extra, and a second call would overwrite that same key. A fresh local Intent for each confirmation carries the same content, and setResult still receives 101 with it. Confirming also finishes the activity, so there is hardly a second use to save for.

For the dialog, the builder is assigned to a field, configured in separate statements, turned into a dialog in another field and then shown. Once neither object is kept, the natural form is one chain ending in show, which creates the dialog and displays it, just as create followed by show does now. I could keep a local builder and separate statements, but the variable would exist only to be repeated at the start of each line. The file keeps building a new dialog for every geocode result, as the existing comment says.

The cancel handler only calls dismiss. AlertDialog already closes itself when any of its buttons is pressed, whether or not a listener is set, so passing null gives the same outcome without an anonymous class. I do want that stated in the comment, because a null listener can look like an oversight. The confirm handler keeps its explicit dismiss: it runs straight after setLocationResult, and leaving it there keeps the closing order exactly as it is around the end of the activity. The confirm button also stays the negative one and cancel the positive one, since swapping them would move the buttons on screen.

Take an address "东街1号". Today it is stored in the field, shown in the dialog, and on confirm placed in a lazily created Intent that goes out with code 101. With the simpler form it is passed directly to showDialog, shown with the same title, and on confirm placed in a new Intent with the same key and code. If the user cancels and a later drag yields "西街2号", the current code overwrites the address, builder and dialog fields and shows a second dialog. Afterwards a second dialog appears in the same way, and its handler returns "西街2号" because it captures its own addStr.

One edge case deserves a look: a geocode that finds nothing may give a null address. Today that null travels through the field into setMessage and, if confirmed, into the extra. Passing it directly does the same, and I leave that behaviour alone because this is a tidy-up and not a change of what the screen does. The fields are private, so no other class can depend on them, and ChooceLocationAcitivity, which opens this screen through an Intent naming the class, needs no adjustment.

A test worth having would feed a geocode result with a known address, press the negative button and check for result code 101 and the matching "address" extra. A second would press the positive button and check that the dialog is gone and no result has been set, since that is the path that now rests on the platform's own closing behaviour. Feeding two results in turn and confirming the second should return the second address.

@@ -41,10 +41,6 @@
 	 * onDestroy.
 	 */
 	private GeoCoder coder;
-	private String address;
-	private AlertDialog.Builder builder;
-	private AlertDialog dialog;
-	private Intent result;
 	private ReverseGeoCodeOption option;
 	/**
 	 * Set true once the first location has been handled, so later fixes add no more markers.
@@ -138,8 +134,7 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// The address from the reverse geocode is shown for confirmation. Nothing is returned
 		// until the user confirms.
-		address = result.getAddress();
-		showDialog(address);
+		showDialog(result.getAddress());
 	}
 
 	/**
@@ -148,9 +143,7 @@
 	 * @param address
 	 */
 	private void setLocationResult(String address) {
-		if (result == null) {
-			result = new Intent();
-		}
+		Intent result = new Intent();
 		result.putExtra("address", address);
 		// The caller receives result code 101, with the chosen address under the "address" key.
 		setResult(101, result);
@@ -165,29 +158,23 @@
 	private void showDialog(final String addStr) {
 		// context is inherited from BaseMapActivity. A new builder and dialog are made for every
 		// reverse geocode result.
-		builder = new AlertDialog.Builder(context);
-		builder.setTitle("您选择的地址是:");
-		builder.setMessage(addStr);
 		// The button labelled confirm is registered as the negative button. It returns the address
 		// and finishes the activity. The positive button, labelled cancel, only closes the dialog,
-		// so the user can drag again.
-		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+		// so the user can drag again. It needs no listener, because AlertDialog closes itself on
+		// any button press.
+		new AlertDialog.Builder(context)
+				.setTitle("您选择的地址是:")
+				.setMessage(addStr)
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				setLocationResult(addStr);
-				dialog.dismiss();
-			}
-		});
-		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		dialog = builder.create();
-		dialog.show();
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setLocationResult(addStr);
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("取消", null)
+				.show();
 	}
 
 	@Override
